The ad placement test for the photo picker grid exercises only one arrangement: ten photos, an interval of 7 and a first ad at position 2. A view that ignored both settings and always put ads at 2 and 10 would still pass. The column span is checked for a single ad and never for a photo, and a grid that has photos but no ads is not tested.

Please make the tests show that ad positions follow each setting separately, that a grid without ads shows only its photos, and that every position has the right span. All existing checks must still hold.

The `grid` function builds a `CustomPickPhotoView` and always passes 7 and 2 as the last two arguments of `setup`. The placement test inserts ten photos, offers three ads and expects ads at positions 2 and 10 among 12 items. From those positions I infer that 7 is the number of photos between two ads and 2 is the position of the first ad, because 2 plus seven photos plus one gives 10.

With both values fixed, the test cannot tell whether the view uses them at all. A view that hard-coded the first position and the interval would produce the same list, `listOf(2, 10)`. The span check has a similar gap: it asks only about position 10. If position 2 had a span of 1, or if every photo had a span of 4, the test would still pass, although the grid would look clearly wrong.

I therefore let `grid` take the interval and the first ad position as parameters, with 7 and 2 as defaults. Existing calls such as `grid(listOf(Any()))` keep their meaning, and a new case names only the setting that it varies. I prefer this to a second builder function, which would have to repeat the inline executor, the call to `refreshNativeAds` and the idling of the main looper. Changing one setting at a time also means that a failing case points at the setting responsible.

For the interval, I keep the first ad at 2 and pass 3. Three photos between ads give positions 2, 6 and 10, so all three offered ads fit and the grid has 13 items. Under the present lines this arrangement cannot be requested, since `setup` always receives 7. A view that ignored the interval would still report 2 and 10 and fail the new case. So would a view that swapped the two arguments, because its first ad would then be at position 3.

For the first position, I keep the interval of 7 and pass 4. Four photos come before the ad and six after it, which is fewer than seven, so the next slot, at 12, lies past the end of the 11 items. Only position 4 holds an ad. This case also covers slots past the end with a different shape from the existing one, where the third slot would be at 18 in a grid of 12 items. I avoid settings where a slot falls exactly at the end of the list, because the present checks do not say what should happen there.

A grid with photos and an empty ad list is an ordinary situation, for example when no ad has loaded. The present test covers only the reverse, an ad with no photos, which must give an empty adapter. With ten photos and no ads I expect ten items, none of them of view type 1. This relies on the view loading its photos even when `refreshNativeAds` receives an empty list. That is probably so, but it still has to be checked by running the test.

These cases need the same three checks, so I put them in one helper: the item count, the positions of view type 1, and the span of every position. An ad is expected to span 4, as the present assertion at position 10 already requires. A photo is expected to span 1, which I infer from the 4 passed to `setup` being the column count. I write both numbers out instead of reading the span count from the layout manager, so that a wrong column count also fails.

Inserting photos moves into a helper too, because each new test needs its own ten photos. The check that the adapter stays empty without photos remains first in its test, before anything is inserted. The comment at the top of the file should also say that every position of the adapter is now checked, photos as well as ads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo picker: where CustomPickPhotoView puts native ads among photos,
  * and how ThumbPhotoAdapter handles taps in single-pick mode. grid runs the view's work inline and
- * idles the main looper, so the adapter is complete before it is read.
+ * idles the main looper, so the adapter is complete before it is read. assertAdsAt then checks every
+ * position of the adapter, photos as well as ads.
  */
 package me.gallery
 
@@ -25,27 +26,53 @@
 class PickerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun grid(ads: List<Any>) = CustomPickPhotoView(context).apply {
+    private fun grid(ads: List<Any>, interval: Int = 7, firstAd: Int = 2) = CustomPickPhotoView(context).apply {
         // executor lives on the companion, so this inline executor stays set for every view made
         // afterwards.
         CustomPickPhotoView.executor = java.util.concurrent.Executor { it.run() }
-        setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, 7, 2)
+        setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, interval, firstAd)
         refreshNativeAds(ads)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addPhotos(count: Int) = repeat(count) {
+        context.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put("_display_name", "$it.jpg") })
+    }
+
+    // View type 1 marks ads. An ad spans all 4 columns, a photo only one.
+    private fun assertAdsAt(positions: List<Int>, photos: Int, grid: CustomPickPhotoView) {
+        val adapter = grid.adapter!!
+        val items = 0 until photos + positions.size
+        assertEquals(items.count(), adapter.itemCount)
+        assertEquals(positions, items.filter { adapter.getItemViewType(it) == 1 })
+        val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(items.map { if (it in positions) 4 else 1 }, items.map { spans.getSpanSize(it) })
     }
 
     @Test
     fun adsGoAtFirstAdThenAfterEveryIntervalWhilePhotosFollow() {
         // With no photos on the device the adapter stays empty even though an ad is offered.
         assertEquals(0, grid(listOf(Any())).adapter!!.itemCount)
-        repeat(10) { context.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put("_display_name", "$it.jpg") }) }
-        val grid = grid(listOf(Any(), Any(), Any()))
-        // Ten photos plus two of the three ads make 12 items, because the third ad's slot would
-        // fall past the end.
-        assertEquals(12, grid.adapter!!.itemCount)
-        // View type 1 marks ads: the first sits at 2 and the next eight positions later, at 10.
-        assertEquals(listOf(2, 10), (0 until 12).filter { grid.adapter!!.getItemViewType(it) == 1 })
-        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(10))
+        addPhotos(10)
+        // The first ad sits at 2 and the next eight positions later, at 10. The third ad's slot
+        // would fall past the end, so ten photos and two ads make 12 items.
+        assertAdsAt(listOf(2, 10), 10, grid(listOf(Any(), Any(), Any())))
+    }
+
+    @Test
+    fun adPositionsFollowIntervalAndFirstAdSeparately() {
+        addPhotos(10)
+        val ads = listOf(Any(), Any(), Any())
+        // With only three photos between ads, all three ads fit.
+        assertAdsAt(listOf(2, 6, 10), 10, grid(ads, interval = 3))
+        // Six photos follow an ad at 4, fewer than the interval of 7, so no second ad fits.
+        assertAdsAt(listOf(4), 10, grid(ads, firstAd = 4))
+    }
+
+    @Test
+    fun gridWithoutAdsShowsOnlyPhotos() {
+        addPhotos(10)
+        assertAdsAt(emptyList(), 10, grid(emptyList()))
     }
 
     @Test
